The stroke prediction record offers its result only as display text such as '7%'. Anyone who wants to compare two results or check one against a limit has to strip the sign and parse it themselves. Let callers ask the record for the likelihood as a whole number, with a clear answer when there is no usable one. The text, parcel contents and saved data must stay as they are.

The record holds the likelihood in a String field, and its comment says that the value includes the percent sign, for example '7%'. The only way to read it is getLikelihoodOfIllness, which returns that text untouched. This is fine for display, and CreateCerebralStroke1Activity takes the value in exactly this form. It is awkward for anything that treats the result as a quantity: as strings, '12%' sorts before '7%', and Integer.parseInt on '7%' throws NumberFormatException because of the sign.

I want the conversion to sit beside the field, since this class is where the percent sign is documented. Changing the field to an int would be cleaner on paper, but it would alter what the parcel carries and what existing callers receive, and probably the saved form as well. So the String stays the single source, and a new method, likelihoodPercent, derives the number on each call. With no second field, the two forms cannot drift apart when setLikelihoodOfIllness is called again, and the parcel code needs no attention. I leave off the get prefix on purpose: if a bean-style JSON mapper handles this class, which still has to be checked, a getter could slip an extra property into what is sent.

The absent case needs a decision. A fresh record has a null likelihood, and 0 would be a dangerous stand-in because it reads as no risk at all. I return a public constant, LIKELIHOOD_UNKNOWN, with the value -1, which can never be a real percentage. An Integer that may be null would also work, but it invites an unboxing crash in a plain comparison. Callers do have to check for the constant before comparing, because -1 would otherwise pass as a very low risk; the comment on the method says so.

For '7%' the current getter gives the text '7%', and it keeps doing so; the new method gives 7. For '12%' it gives 12, so the two records compare in the right order. Surrounding spaces are trimmed and a missing sign is tolerated, so ' 7 % ' and '7' both give 7. A lone '%' leaves an empty string, which fails to parse and comes back as unknown. Numbers outside 0 to 100, such as '101%', are unknown too. A fraction such as '7.5%' is also unknown, because rounding it silently would misstate a medical figure.

A test should pin '7%' and '12%' to 7 and 12, accept both ends of the range with '0%' and '100%', and expect LIKELIHOOD_UNKNOWN for null, an empty text, '%', '101%', '-1%' and '7.5%'. It should also confirm that getLikelihoodOfIllness still returns the exact text that was set after the number has been read, since display depends on it.

@@ -43,9 +43,15 @@
     private String d2;
     private String score;
     /**
-     * Includes the percent sign, for example '7%'.
+     * Includes the percent sign, for example '7%'. likelihoodPercent gives the same value as a
+     * number.
      */
     private String likelihoodOfIllness;
+
+    /**
+     * Returned by likelihoodPercent when the record holds no usable percentage.
+     */
+    public static final int LIKELIHOOD_UNKNOWN = -1;
 
     public CerebralStrokePrediction() {
     }
@@ -207,6 +213,28 @@
 
     public String getLikelihoodOfIllness() {
         return likelihoodOfIllness;
+    }
+
+    /**
+     * The likelihood as a whole number from 0 to 100, for example 7 for '7%'. Gives
+     * LIKELIHOOD_UNKNOWN when the text is unset, is not a whole number or is out of range, so check
+     * for that before comparing. Not named as a getter, so that bean-style mappers do not take it
+     * for a stored property.
+     */
+    public int likelihoodPercent() {
+        if (likelihoodOfIllness == null) {
+            return LIKELIHOOD_UNKNOWN;
+        }
+        String number = likelihoodOfIllness.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(number);
+            return percent >= 0 && percent <= 100 ? percent : LIKELIHOOD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LIKELIHOOD_UNKNOWN;
+        }
     }
 
     @Override
